A finance home category tab cannot show by itself whether it is selected. It only hands out the ids of the normal and the selected background, so each screen must pick the right one and paint the tab's container. Calling the standard setSelected on the tab leaves that background untouched.

Let a screen opt in to having the tab keep its container background in step with its selected state, whether the opt-in comes before or after the selection. Also offer one lookup that gives the background id for a selected or unselected tab. Screens that do not opt in must see no difference.

FinanceHomeCategoryTab is a FrameLayout that knows both of its looks but never applies either. The companion has getNormalBackgroundRes and getSelectedBackgroundRes, and each returns a drawable id through dispatchStatic. On the instance side there are setters for the category and for the margin view, plus containerView and titleView. None of these connects the selected state of the view to one of the two ids.

The work therefore falls on the callers. FinanceThemeTabListener and PopularBenefitTabListener both ask for the normal id and the selected id, and ThemeTabSelectionListener assigns a drawable to containerView.background directly. That is the same small decision made in several places. A new screen that uses this tab has to know that the container, not the tab itself, carries the background, and it has to remember to reset the tab that was selected before.

Android already has a notion for this, namely the selected flag on View. A caller can call setSelected(true) on the tab today, because FrameLayout inherits it. The platform then records the flag, but this class does nothing with it, so the container keeps whatever background it had. The natural solution is to override setSelected, let the superclass do its normal work first, and then pick the container background from the resulting state.

The override must not act unconditionally. The theme product views assign this tab to customView, which is probably a tab of the Material TabLayout, and that layout forwards the selection to its custom view by calling setSelected. If the override always painted the container, those screens would change their look without asking for it, and the tab could compete with the listeners that paint it now. I therefore put the behaviour behind a Boolean property, isSelectionBackgroundEnabled, which starts as false. With the default, setSelected only reaches the superclass, exactly as it does now.

The order of calls matters for an opt-in property. A screen may create the tab, mark it as selected and only then enable the behaviour, or it may do this the other way round. If only setSelected painted the container, the first order would leave the tab with the wrong background until the next selection change. The property setter therefore applies the background for the current state as soon as it receives true. Both orders then end in the same picture, and a newly created tab that enables the option gets the normal background straight away.

Two calls show the difference. Take a tab that has not opted in and call setSelected(true): isSelected becomes true and the container background stays as it was, both under the present code and afterwards. Now take a tab with isSelectionBackgroundEnabled set to true and make the same call. The container receives the id that getSelectedBackgroundRes returns, which is the result of dispatchStatic(254741). A following setSelected(false) gives it the id from dispatchStatic(836980). Today there is no option to enable, so the caller has to set both backgrounds by hand.

Switching the property back to false needs a defined meaning as well. I could clear the background or restore an earlier one, but the class does not remember what the container had before, and clearing it would make the tab flash or go blank just when the caller wants to take over. Leaving the current background in place is the least surprising result, and the comment on the property says so.

The choice between the two ids deserves its own lookup in the companion, getBackgroundRes(isSelected). The instance needs it, and a listener that keeps painting the container itself can use it in place of its own branch. It calls the two existing getters, so the ids have a single source. I mark it @JvmStatic like its neighbours so that Java callers reach it in the same way, and the existing getters keep their names and results.

I considered routing the new behaviour through dispatchState with another fixed number, since the present accessors work that way. The class comment says that the number is reduced to its remainder under a runtime key, so a new number would be correct only if it produced an unused remainder under that key. This would add risk and make the code harder to read without any gain. Ordinary Kotlin members are enough here. However, the class comment claims that each accessor and setter goes through dispatchState, and that would no longer be true, so it has to name the accessors it means and describe the selection option separately.

For the painting itself I use setBackgroundResource on binding.container. The listeners load a drawable with ContextCompat.getDrawable, but the tab already has an id and a view, so it needs neither the extra import nor a nullable drawable. Repeated calls are harmless: View returns early when the same resource id is already set, so a TabLayout that sends setSelected(true) several times does not reload the drawable. If somebody has assigned another drawable to the container in between, the next setSelected call puts the tab's own background back, which is what an opted-in caller expects.

Tests should pin down the default first: without the option, setSelected(true) and setSelected(false) leave a background that the caller put on the container untouched. With the option on, they should check both directions of the selection and also the case where the tab is selected before the option is enabled. Another case should disable the option, change the selection and confirm that the background stays. Finally, getBackgroundRes(true) should equal getSelectedBackgroundRes() and getBackgroundRes(false) should equal getNormalBackgroundRes(). The existing listeners can move to the option later, one screen at a time.

@@ -1,9 +1,12 @@
 /*
  * Shows one finance home category tab whose title, container and margin views are inflated from
- * CategoryTabBinding into this FrameLayout. Each accessor and setter forwards a fixed number to
- * dispatchState. dispatchState takes its remainder under a runtime key and branches on it to store
- * the category, return a child view or toggle the margin view. The companion picks the normal or
- * selected background drawable id the same way.
+ * CategoryTabBinding into this FrameLayout. The accessors for the category, the child views and the
+ * margin each forward a fixed number to dispatchState. dispatchState takes its remainder under a
+ * runtime key and branches on it to store the category, return a child view or toggle the margin
+ * view. The companion picks the normal or selected background drawable id the same way.
+ *
+ * The tab can also paint its own selection. When isSelectionBackgroundEnabled is true, the container
+ * background follows the selected state of the view. Otherwise the background is left to the caller.
  */
 package com.milevo.payapp.menu.main.v5.services.financev2.widget.category
 
@@ -40,6 +43,21 @@
     @JvmField
     var category: ItemListSource<T>? = null
 
+    /**
+     * When true, the container background follows the selected state of this view. It is off by
+     * default, because callers may set the background of containerView themselves.
+     *
+     * Turning it on applies the background for the current state at once. Turning it off leaves the
+     * current background in place, so that the caller can take over from there.
+     */
+    var isSelectionBackgroundEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applySelectionBackground()
+            }
+        }
+
     fun setCategory(rs: ItemListSource<T>?) {
         dispatchState(824843, rs)
     }
@@ -52,6 +70,17 @@
 
     fun setVisibleMarginView(isVisible: Boolean) {
         dispatchState(1031054, isVisible)
+    }
+
+    /**
+     * Updates the selected state as usual. The container background changes with it only when
+     * isSelectionBackgroundEnabled is true.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (isSelectionBackgroundEnabled) {
+            applySelectionBackground()
+        }
     }
 
     fun dispatchPublic(i: Int, vararg args: Any?): Any? = dispatchState(i, *args)
@@ -84,12 +113,28 @@
         return null
     }
 
+    // The background belongs to the container, not to this FrameLayout, which also holds the margin.
+    private fun applySelectionBackground() {
+        binding.container.setBackgroundResource(getBackgroundRes(isSelected))
+    }
+
     companion object {
         @JvmStatic
         fun getNormalBackgroundRes(): Int = dispatchStatic(836980) as Int
 
         @JvmStatic
         fun getSelectedBackgroundRes(): Int = dispatchStatic(254741) as Int
+
+        /**
+         * Returns the container background drawable id for a tab in the given state.
+         */
+        @JvmStatic
+        fun getBackgroundRes(isSelected: Boolean): Int =
+            if (isSelected) {
+                getSelectedBackgroundRes()
+            } else {
+                getNormalBackgroundRes()
+            }
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
